When redirects are followed, which is the default, the clean and phishing lists given to the scan callback contain each URL's final redirect target rather than the URL the caller submitted. A caller cannot match results back to its input: a shortened link that lands on a clean page appears in clean under an address it never passed in. Two inputs that land on the same page appear as one address listed twice. Every submitted URL should be reported under its own name, while all checks still judge the resolved destination.

The scan keeps two names for every entry. `url` is the input as the constructor stored it. `resolvedUrl` is where the redirect walk ended. Every check is run against the resolved name, which is correct, because the landing page is what needs judging. The bug is that the resolved name is also what gets reported. `classifyUrl` receives only the resolved string, so every `clean.add` and `phishing.add` in it can only add that string. The redirect-chain shortcut in `runScan` adds `uEntry.resolvedUrl` to phishing. The remote step sends resolved URLs to the server and then copies the server's positives, and whatever is left in `pendingRemote`, straight into phishing and clean.

The public entry point in the program builds the task with the caller's list and passes a follow-redirects flag through, so redirect resolution is on in normal use. With it on, the lists in `onResult` do not line up with the input. Take an input A that redirects to B, where B is whitelisted. Today clean holds B and A appears nowhere. If inputs A and C both redirect to B and B is flagged by the server, phishing holds B twice and the caller cannot tell which of its URLs were bad. With the fix, the first case gives clean [A]. The second case gives phishing [A, C].

One option is to keep everything as it is and remap the lists afterwards, for example with a map from resolved URL to inputs. That breaks down as soon as two inputs share a destination, because the lists do not record which occurrence belongs to which entry. The cleaner approach is to let `classifyUrl` work on the `UrlEntry` itself. It computes the trimmed resolved URL locally for all checks, logging and `logEvent` texts, exactly as today. Then it records `uEntry.url` in clean or phishing. The order of checks and every `recordStat` call stay where they are, so only the name written into the lists changes.

The remote step needs more care, because the server protocol must not change. It still receives resolved URLs in the same JSON body. So `pendingRemote` becomes a list of entries instead of strings. In `runScan` I build the list of trimmed resolved URLs from those entries and pass it to the unchanged public `searchRemote`. Then I walk the pending entries in order. An entry whose trimmed resolved URL is among the positives goes to phishing under its input URL and records step 7 with the same log and event texts. Any other entry goes to clean. This replaces the old `addAll`/`removeAll`/`addAll` sequence. The old `removeAll` dropped every copy of a positive from the queue, and the per-entry test reproduces that. An entry from a batch that failed is still not among the positives, so it still ends up in clean as before. I state that in the rewritten comment so it is not lost.

I have to make sure the stats and ordering do not drift. `searchRemote` adds a URL to its output once per occurrence in a batch. So if two pending entries share a resolved URL and the server flags it, the old code called `recordStat(7)` twice, and the new loop also calls it once per entry, twice. Phishing used to receive the positives in queue order, and clean the remainder in queue order. The new loop walks the same queue in the same order, so the relative order of entries in each list is kept.

Trimming needs attention because `classifyUrl` trims before checking, and that trimmed form is what went to the server. I keep the trim inside `classifyUrl` as a local and do not write it back into the entry. That way the `UrlEntry` comment about who sets `resolvedUrl` stays true. The remote loop trims again when it builds the request list and when it compares, so the strings it compares are exactly the ones it sent. One visible side effect is that an input with surrounding whitespace is now reported as stored rather than trimmed, which matches what the caller passed.

The redirect-chain shortcut in `runScan` changes in one place: a blacklisted hop now puts `uEntry.url` into phishing. Its log line and event text still name the hop that matched. Because `runScan` returns the phishing field and `reportThreats` walks that same list, threat reports now carry the input URLs as well. That fits a method about a visited URL, since the input is what was visited. Callers in the program pass false for it anyway.

Other callers keep their behaviour. The VPN-side caller scans one URL with redirects off and only asks whether the returned list is empty. There `resolvedUrl` equals `url`, and the checks see the same trimmed string as before, so emptiness is unchanged. `searchRemote` keeps its signature and results. The `classifyUrl` signature changes, but it is private and only `runScan` calls it.

Several comments have to follow the code. The field comment on `pendingRemote` now describes entries whose resolved URLs await the server. The comment above `classifyUrl` says the input URL is recorded while the trimmed resolved URL is checked. The remote block comment replaces the note about `removeAll`.

A test should scan an input that redirects to a whitelisted page and expect the input, not the target, in clean. It should scan two inputs redirecting to one server-flagged page and expect both inputs in phishing, in input order, with step 7 counted twice. It should check that an entry behind a blacklisted redirect hop is reported under its input URL. Finally, it should check that with redirects off the returned list is identical to today's.

@@ -78,9 +78,10 @@
     private List<String> phishing = new ArrayList<>();
 
     /**
-     * Collection of URLs that are pending approval from the Online API.
-     */
-    private List<String> pendingRemote = new ArrayList<>();
+     * Entries whose resolved URLs are pending approval from the Online API; they are reported
+     * under their input URLs once the lookup is done.
+     */
+    private List<UrlEntry> pendingRemote = new ArrayList<>();
 
     /**
      * Errors encountered during scan.
@@ -439,17 +440,18 @@
     }
 
     /**
-     * Every path adds the URL to exactly one of clean, phishing or pendingRemote. The checks run
-     * in this order: user whitelist, PhishingApi whitelist, blacklist, then the classifier and
-     * remote branches chosen by the four flags.
-     */
-    private void classifyUrl(com.prinevia.siteinsight.PhishingApi phishApi, String resolvedUrl) {
+     * Every path either adds the entry's input URL to clean or phishing, or adds the entry itself
+     * to pendingRemote; the checks look at the trimmed resolved URL. The checks run in this order:
+     * user whitelist, PhishingApi whitelist, blacklist, then the classifier and remote branches
+     * chosen by the four flags.
+     */
+    private void classifyUrl(com.prinevia.siteinsight.PhishingApi phishApi, UrlEntry uEntry) {
         boolean classifier = ZipsStatistics.getBooleanStat("STAT_PHISHING_CLASSIFIER_ENABLED", false);
         boolean remoteInspection = ZipsStatistics.getBooleanStat("STAT_PHISHING_REMOTE_INSPECTION", false);
         boolean zVpnIsRunning = com.prinevia.zdetection.service.ZVpnService.IsRunning;
         boolean localClassifierDetection = ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_CLASSIFIER_DETECTION", false);
 
-        resolvedUrl = resolvedUrl.trim();
+        String resolvedUrl = uEntry.resolvedUrl.trim();
         URI uri = null;
         try {
             uri = URI.create(resolvedUrl);
@@ -464,7 +466,7 @@
                 String host = uri.getHost();
                 if (whiteList.contains(host)) {
                     log("\t url " + resolvedUrl + " found as clean with local user whitelist");
-                    clean.add(resolvedUrl);
+                    clean.add(uEntry.url);
                     // record stats
                     recordStat(2);
                     return;
@@ -473,7 +475,7 @@
         }
         if (phishApi.checkWhitelisted(resolvedUrl)) {
             log("\t url " + resolvedUrl + " found as clean with local whitelist");
-            clean.add(resolvedUrl);
+            clean.add(uEntry.url);
             // record stats
             recordStat(2);
             return;
@@ -482,7 +484,7 @@
         // Check url against local blacklist db
         if (phishApi.checkBlacklisted(resolvedUrl)) {
             log("\t url " + resolvedUrl + " found as phishing with local blacklist");
-            phishing.add(resolvedUrl);
+            phishing.add(uEntry.url);
             // record stats
             recordStat(3);
             ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Phishing Code3 - " + resolvedUrl);
@@ -494,7 +496,7 @@
         if (!phishApi.allDatabasesLoaded()) {
             log("Phishing Error! Not all databases loaded - Not running classifier checks");
             if (!remoteInspection) {
-                clean.add(resolvedUrl);
+                clean.add(uEntry.url);
                 return;
             }
         }
@@ -503,12 +505,12 @@
         // safe-browsing step.
         if (localClassifierDetection && !remoteInspection) {
             if (phishApi.checkLocalPhish(resolvedUrl)) {
-                phishing.add(resolvedUrl);
+                phishing.add(uEntry.url);
                 // record stats
                 recordStat(5);
                 ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Phishing Code5 LocalClassifierDetection - " + resolvedUrl);
             } else {
-                clean.add(resolvedUrl);
+                clean.add(uEntry.url);
             }
             return;
         }
@@ -516,14 +518,14 @@
         // With remote inspection on and the VPN service not running, the URL goes straight to the
         // remote queue, skipping safe-browsing and classifier checks.
         if (remoteInspection && !zVpnIsRunning) {
-            pendingRemote.add(resolvedUrl);
+            pendingRemote.add(uEntry);
             // record stats
             recordStat(6);
             return;
         }
 
         if (!classifier && !remoteInspection) {
-            clean.add(resolvedUrl);
+            clean.add(uEntry.url);
             return;
         }
 
@@ -534,7 +536,7 @@
                 recordStat(5);
             } else {
                 log("\t url " + resolvedUrl + " found as clean with 4byte safe browsing " + (classifier ? "and classifier" : ""));
-                clean.add(resolvedUrl);
+                clean.add(uEntry.url);
                 return;
             }
         } else {
@@ -543,7 +545,7 @@
             // With only the local classifier enabled, a classifier hit is reported as phishing
             if (classifier && !remoteInspection) {
                 if (phishApi.checkLocalPhish(resolvedUrl)) {
-                    phishing.add(resolvedUrl);
+                    phishing.add(uEntry.url);
                     // record stats
                     recordStat(5);
                     ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Phishing Code4+5 - " + resolvedUrl);
@@ -554,11 +556,11 @@
 
         // Check final remote db
         if (remoteInspection) {
-            pendingRemote.add(resolvedUrl);
+            pendingRemote.add(uEntry);
             // record stats
             recordStat(6);
         } else {
-            clean.add(resolvedUrl);
+            clean.add(uEntry.url);
         }
     }
 
@@ -598,7 +600,7 @@
                     if (index >= 0) {
                         log("Found blacklisted url in redirect chain -- "
                                 + uEntry.redirectChain.get(index));
-                        phishing.add(uEntry.resolvedUrl);
+                        phishing.add(uEntry.url);
 
                         // record stats
                         recordStat(3);
@@ -614,24 +616,32 @@
             }
 
             // Check to see if its whitelisted or not
-            classifyUrl(phishApi, uEntry.resolvedUrl);
+            classifyUrl(phishApi, uEntry);
         }
 
         // Manage the pending remote urls before reporting - this will batch everything up and send in paged
         // amount upto server
         if (!pendingRemote.isEmpty()) {
-            // Positives move to phishing; removeAll drops every copy of them from the queue, and
-            // whatever remains, including URLs from failed batches, is added to clean.
-            List<String> positives = searchRemote(pendingRemote);
-            phishing.addAll(positives);
-            for (String url : positives) {
-                log("\t url " + url + " found as phishy with remote server lookup");
-                // record stats
-                recordStat(7);
-                ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Phishing Code7 - " + url);
-            }
-            pendingRemote.removeAll(positives);
-            clean.addAll(pendingRemote);
+            // The server is asked about the trimmed resolved URLs, but each pending entry is
+            // reported under its input URL: entries whose resolved URL came back positive go to
+            // phishing, and the rest, including entries from failed batches, go to clean.
+            List<String> remoteUrls = new ArrayList<>();
+            for (UrlEntry pending : pendingRemote) {
+                remoteUrls.add(pending.resolvedUrl.trim());
+            }
+            List<String> positives = searchRemote(remoteUrls);
+            for (UrlEntry pending : pendingRemote) {
+                String resolvedUrl = pending.resolvedUrl.trim();
+                if (positives.contains(resolvedUrl)) {
+                    log("\t url " + resolvedUrl + " found as phishy with remote server lookup");
+                    // record stats
+                    recordStat(7);
+                    ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Phishing Code7 - " + resolvedUrl);
+                    phishing.add(pending.url);
+                } else {
+                    clean.add(pending.url);
+                }
+            }
             pendingRemote.clear();
         }
 
